Several callbacks checked in this test class answer with a boolean, but the tests look almost only at the true answer. An implementation that always reported a key as handled, content as consumed, a view as matching or an activation as successful would pass most of them. Please cover the refusing side too: key events the framework does not handle, content that is left unconsumed, views that match no listed class, a first task that yields false, and ignored drag handle clicks from every state. This matters because a wrong true silently swallows input. Existing checks must keep their strength.

The weak spot here is one-sided assertions. The key response test starts with handled at false, sends true through onFrameworkResponse and asserts that the flag is set. The view check runs a one-class array against a view of exactly that class and expects true. The continuation test gives a first task holding true and expects true. Each is right, but each would also pass if the code under test ignored its input and always answered true.

The key response is the clearest example. With the present lines the only input is true and the only observed value is true, so a callback hard-wired to true goes unnoticed. Following it with a response of false through the same kind of callback, and asserting that handled is false again, closes that gap. Reusing the variable helps: it is already true at that point, so the second assertion also fails if the callback is never invoked. A fresh variable starting at false would miss that.

The view check has a comment promising true when the view is an instance of any listed class, and a single-entry array cannot test the word any. I want a list whose first class does not match and whose second does: NavigationView followed by TextView, run on a plain TextView, should give true. A version that looks only at the first entry gives false there, while it passes today. An instance check should also accept a superclass, so listing View for a TextView belongs next to it. The refusals are TextView listed against a plain View, and an empty list; both should be false. These make up a subject of their own, so I give them a separate test and leave the existing assertion where it is.

For committed content, the existing lines do have a false result, but only for a null view. That says nothing about a real view whose listener declines. The comment there ties a true result to the listener returning null, so a listener that returns the content it was given should produce false. I also count the offers, because a bare false could just as well mean that the listener was never reached; the count has to be 1. A plain View with no listener has nobody to consume the content, so I expect false there as well. The same info object serves all of these, which keeps the setup small.

The continuation case needs slightly more than swapping true for false. With a first task of false and a second task of null, the answer should be false rather than true. That already shows that the first task supplies the value, but only against a second one that carries null. So I pair a first result of false with a second result of true: handing back the first gives false, handing back the second gives true, and the assertion separates them.

The drag handle comment says the state stays when i is unset, yet the only check is from state 4 with the other arguments at their defaults. States 3 and 6 are just as relevant, since with i set 3 moves to 6 or 4, and 6 moves to 3 or 4. I replace that single check with a loop over states 3, 4 and 6 and both values of halfExpand and j, always with i unset. The old call, state 4 with the defaults, is among the twelve combinations, so nothing is lost, and a click from 3 must now leave 3.

I considered a table of inputs and expected answers shared by all these callbacks. I decide against it, because each goes through a different method with different setup, and a common driver would hide what failed. Short assertions beside the true cases fit the style of these tests better, and the loop is worthwhile only for the clicks, where one rule covers every combination.

No production behaviour changes and no new import is needed. The expectations rest on the comments beside the existing checks and on ordinary instance and listener semantics, so the implementation probably meets them already, though that still has to be confirmed by running the class. If one fails, the callback deserves a look before the assertion does.

@@ -53,7 +53,14 @@
         // With i set, a click moves 4 to 6 when e is false and to 3 when it is true; 3 goes to 6
         // or 4 in the same way; 6 goes to 3 when j is set, else to 4; with i unset, the state
         // stays.
-        assertEquals(4, click(4, i = false))
+        for (state in listOf(3, 4, 6)) {
+            // An ignored click moves nothing, whatever e and j hold.
+            for (halfExpand in listOf(true, false)) {
+                for (j in listOf(true, false)) {
+                    assertEquals(state, click(state, halfExpand, j, i = false))
+                }
+            }
+        }
         assertEquals(6, click(4))
         assertEquals(3, click(4, halfExpand = false))
         assertEquals(6, click(3))
@@ -121,6 +128,14 @@
         assertTrue(a_2(view, 0).d(info, 0, null))
         assertEquals(uri, received)
         assertFalse(a_2(null, 0).d(info, 0, null))
+        var offers = 0
+        // A listener that hands the content back has consumed none of it, so the result is false
+        // even though the content was offered.
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, content -> offers++; content }
+        assertFalse(a_2(view, 0).d(info, 0, null))
+        assertEquals(1, offers)
+        // A view without a listener leaves the content unconsumed as well.
+        assertFalse(a_2(View(context), 0).d(info, 0, null))
     }
 
     @Test
@@ -165,8 +180,21 @@
         var handled = false
         a_2(KeyboardManager.Responder.OnKeyEventHandledCallback { handled = it }, 0).onFrameworkResponse(true)
         assertTrue(handled)
+        // The framework's answer is passed on as it is, so a false one clears the flag again.
+        a_2(KeyboardManager.Responder.OnKeyEventHandledCallback { handled = it }, 0).onFrameworkResponse(false)
+        assertFalse(handled)
         // Case 0 is true when the view is an instance of any listed class.
         assertTrue(a_2(arrayOf<Class<*>>(TextView::class.java), 0).run(TextView(context)))
+    }
+
+    @Test
+    fun viewVisitorChecksEveryListedClass() {
+        // A match later in the list counts, and so does a superclass of the view.
+        assertTrue(a_2(arrayOf<Class<*>>(NavigationView::class.java, TextView::class.java), 0).run(TextView(context)))
+        assertTrue(a_2(arrayOf<Class<*>>(View::class.java), 0).run(TextView(context)))
+        // A plain View is no TextView, and an empty list matches nothing.
+        assertFalse(a_2(arrayOf<Class<*>>(TextView::class.java), 0).run(View(context)))
+        assertFalse(a_2(arrayOf<Class<*>>(), 0).run(TextView(context)))
     }
 
     @Test
@@ -176,6 +204,9 @@
         assertSame(response, a_2(response, 0).then(ConfigContainer() as Any?).result)
         // The first task's result comes back once the second task has succeeded.
         assertEquals(true, a_2(Tasks.forResult(true), 0).then(Tasks.forResult<Any?>(null)))
+        // A false first result stays false, also when the second task holds true.
+        assertEquals(false, a_2(Tasks.forResult(false), 0).then(Tasks.forResult<Any?>(null)))
+        assertEquals(false, a_2(Tasks.forResult(false), 0).then(Tasks.forResult<Any?>(true)))
         val error = IllegalStateException()
         // A failed second task rethrows its own exception unwrapped.
         assertSame(error, runCatching { a_2(Tasks.forResult(true), 0).then(Tasks.forException<Any?>(error)) }.exceptionOrNull())
